Several checks in the lesson detail tests can pass on leftover state instead of on what the current step did. The cancel helper reads whichever dialog was shown last, so a click that opens nothing still passes on an earlier page's dialog. The missing-trainer wait ends on any toast, even a stale one. The refused-code cases tap check-in before the lesson has loaded. The month check-in assertion holds even if the entry was already in its final state. Each of these should fail when the step it describes did not happen.

The tests here mostly assert on global Robolectric state: the latest dialog, the latest toast, the next started activity. That state does not belong to the step being tested. It belongs to whatever ran last in the test. Wherever a test reads it without first making sure it came from the current step, the assertion can be satisfied by an earlier step. I want each check to prove the thing its comment claims.

The clearest case is `cancelDialog`. It clicks `btnCancel` and returns `ShadowDialog.getLatestDialog()` cast to `YCDialog`. The latest dialog is kept across pages for the whole test. The second test calls the helper three times: on the `hoursAhead(14)` page, on the `hoursAhead(12)` page, and on the trainer's page for lesson 7. Suppose the trainer's cancel click showed nothing at all. `getLatestDialog()` would still return the dialog from the `hoursAhead(12)` page, whose right button reads "拨打电话". The assertion that the trainer is only offered the call would pass without the trainer's page having offered anything. The same applies to the middle call, which could pick up the first page's "确定取消" dialog and fail for a misleading reason.

The fix is for the helper to note the latest dialog before the click and the latest one after it. It then asserts three things: there is one, it is not the same object as before, and it is showing. Only then does it cast. I prefer this to resetting the shadow's dialog list inside the helper. Resetting would hide the problem: a click that opens nothing would give null and then a confusing failure in the caller. Comparing identities states the intent directly. On the first call the "before" dialog is null, and `assertNotSame(null, dialog)` passes as it should. With the fix, the trainer example above fails with "Cancel opened no new dialog" instead of passing. When dialogs do open, callers see no difference, because the helper still returns the same `YCDialog`.

The first test has the toast version of the same problem. It signs in, sets trainer 99 on lesson 7, opens the page and then waits until any toast exists before asserting "教练不存在". If signing in shows a toast of its own, which it probably may, the wait ends immediately. The assertion then compares against that toast and fails even when the page behaves. If some earlier step left the right text, it passes without the page having shown it. `checkInWith` already handles this by calling `ShadowToast.reset()` before its wait. I do the same just before opening the gone-trainer page, so the first toast after the reset is the page's own.

`checkInWith` has a different gap. It opens the page and clicks `btnCheckin` at once, before the lesson and its trainer have loaded. The scanning test, by contrast, waits for the button to become visible first. The refused-code cases then read the first toast after delivering the scan result. If the click lands before the page knows the lesson, the scanner may not start and `getNextStartedActivityForResult()` gives null. Or the refusal may come from a half-loaded page rather than from the checks on the code. A late toast from the load could also arrive after the reset and be read as the answer.

I considered waiting for `btnCheckin` to become visible, as the scanning test does. But I cannot be sure the button is shown for lesson 7, which starts more than an hour away, and that case is meant to be refused only after scanning. Waiting on it could hang. Instead I wait until the trainer's name is filled in, which is the load marker the rating test already uses. Lessons 6 and 7 both belong to trainer 1, so this ends for both. Putting the wait before `ShadowToast.reset()` also means no toast from the load can be mistaken for the scan's outcome.

The refused-code test ends by checking that both lessons still have status 1. The check-in writes `checkIn` as well as `status`, since the scanning test asserts `checkIn` is 1 after a real check-in. So I also assert that `checkIn` is still 0 on both rows. Reading a missing key as an int gives 0, so this holds whether the row has no such field or has it unset. It fails if a refused scan marked the lesson as checked in while leaving the status alone.

In the scanning test, the month part loads the month with a fresh `LessonManager` and calls `doCheckIn` on lesson 7. It then asserts that the cached entry has `STATUS_END_APPOINTMENT_NORMAL`. That holds just as well if the loaded entry already had that status, or if the entry came from somewhere other than the loaded month. So straight after the load I assert that `getLessonByLessonId(7)` is not null and that its status is not yet the final one. This pins down that the check-in is what changed it.

After the check-in I also compare the entry's status with the server row's status. The comment promises the entry is updated "with the server's status", and the existing check only compares against a constant. Server row 7 starts at status 1. After a successful check-in it should probably be 2, like row 6, and the cache must agree with it. I box the expected value with `Integer.valueOf`, the same way the existing assertion does, so both compile against the same `getStatus()` return type.

These changes need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the helper's locals. Nothing else in the file changes. The message texts, the helpers' signatures and what they return stay as they are.

I am deliberately not touching the time-window cases, such as adding a 13-hour page or a code from the future. Those would test new behaviour, whereas this work is only about making the existing claims hold for the right reason. After it, each wait ends on state produced by the step in question, and each final assertion has a matching precondition that rules out passing by accident.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,8 +49,16 @@
 	private static YCDialog cancelDialog(LessonPreviewActivity page) {
 		// Cancel opens a YCDialog. Its right button's label tells which branch was taken: a
 		// confirm to cancel, or an offer to call.
+		// The latest dialog is kept for the whole test, even one from an earlier page. The dialog
+		// is therefore checked to be new and showing, so a click that opens nothing cannot pass
+		// on an earlier dialog's label.
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.btnCancel.performClick();
-		return (YCDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Cancel opened no dialog", latest);
+		assertNotSame("Cancel opened no new dialog", before, latest);
+		assertTrue(latest.isShowing());
+		return (YCDialog) latest;
 	}
 
 	@Test
@@ -56,6 +68,9 @@
 		// No trainer 99 exists on the server, so the screen shows a toast instead of trainer
 		// details.
 		ofAGoneTrainer.setTid(99);
+		// Signing in may leave a toast of its own. Clearing toasts makes the wait below end on
+		// this page's toast, not on an earlier one.
+		ShadowToast.reset();
 		preview(ofAGoneTrainer);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("教练不存在", ShadowToast.getTextOfLatestToast());
@@ -135,11 +150,17 @@
 		Result loaded = new Result(), checkedIn = new Result();
 		month.getLessonsInMonth(day.getYear(), day.getMonthValue(), loaded);
 		assertEquals("ok", loaded.await());
+		// Lesson 7 must be in the loaded month and not yet checked in. Otherwise the checks below
+		// would pass without the check-in having updated anything.
+		assertNotNull(month.getLessonByLessonId(7));
+		assertNotEquals(Integer.valueOf(LessonModel.STATUS_END_APPOINTMENT_NORMAL), month.getLessonByLessonId(7).getStatus());
 		// Checking in lesson 7 must update the already loaded month entry with the server's
 		// status.
 		month.doCheckIn(lesson(7), checkedIn);
 		assertEquals("ok", checkedIn.await());
 		assertEquals(Integer.valueOf(LessonModel.STATUS_END_APPOINTMENT_NORMAL), month.getLessonByLessonId(7).getStatus());
+		// The entry agrees with the server row, so its status is the server's one.
+		assertEquals(Integer.valueOf(row(7).getIntValue("status")), month.getLessonByLessonId(7).getStatus());
 	}
 
 	@Test
@@ -154,9 +175,12 @@
 		assertEquals("请在本课教练身边扫描教练的签到码", checkInWith(6, code(2, now, 30.541626)));
 		// Same trainer and time, but latitude 30.5 puts the code far from the learner.
 		assertEquals("请在本课教练身边扫描教练的签到码", checkInWith(6, code(1, now, 30.5)));
-		// No refused code changed either lesson on the server.
+		// No refused code changed either lesson on the server: both keep status 1 and neither is
+		// marked as checked in.
 		assertEquals(1, row(6).getIntValue("status"));
 		assertEquals(1, row(7).getIntValue("status"));
+		assertEquals(0, row(6).getIntValue("checkIn"));
+		assertEquals(0, row(7).getIntValue("checkIn"));
 	}
 
 	private static String code(int tid, long time, double latitude) {
@@ -168,6 +192,9 @@
 	/** The toast a learner sees after scanning this code on the lesson's page. */
 	private static String checkInWith(int leid, String code) {
 		LessonPreviewActivity page = preview(lesson(leid));
+		// The lesson and its trainer load asynchronously. Waiting for the trainer's name lets the
+		// refusal read below come from the checks on the code, not from a page still loading.
+		waitFor(() -> text(page, R.id.TextView_TrainerItem_trainerName).length() > 0);
 		page.btnCheckin.performClick();
 		Intent scanner = shadowOf(page).getNextStartedActivityForResult().intent;
 		// Clearing toasts first makes the wait below end on this scan's toast, not on one left by
